When someone browses local audio and has scrolled a long way down the library, the only way back to the top is to swipe through the whole list again. The top bar holds just the title and the back arrow, and nothing else on the browser helps. Please offer a one-tap way to return to the top. It should appear only once the user is well down the list, stay out of the way near the top, and never show on the cast controls. A single tap must bring the list all the way to the start.

The Scaffold inside the outer sheet sets a modifier, a topBar and a backgroundColor, and then switches its content on uiAudioLocalState.isCast. The top bar is UITopAudio, which ends in a ToolBarCast with a title and an onBack callback. None of these lines offers a shortcut for moving through the browser's list. A user who is 120 entries down a music library therefore has to swipe back up by hand. Audio libraries on a phone easily reach hundreds of tracks, so this is an ordinary situation and not a corner case.

The screen already has what the feature needs. It owns a scrollState created with rememberLazyListState, and a LazyListState offers both firstVisibleItemIndex for reading the position and animateScrollToItem for moving to an item. I take scrollState to be the state that the browser's lazy list uses, which is probably so because it is handed to the browser composable. That still has to be checked, since a state that is not attached to the list would report index 0 forever and the button would never appear.

For the control itself I use Scaffold's own floatingActionButton slot. The slot places the button above the content in the lower corner, so neither the browser's layout nor its parameters have to change. The alternative that the code suggests is to make the top bar tappable, since UITopAudio already wraps ToolBarCast. However, a tap on a title is hard to discover, and it would sit right next to the back arrow, where a missed tap leaves the screen. A button that appears when it is useful explains itself better.

The button depends on two conditions. The first is that isCast is false, because the same Scaffold hosts the cast controls and a scroll button means nothing there. The second is that firstVisibleItemIndex has reached SCROLL_TOP_MIN_INDEX, which I set to 8. A smaller value would make the button flash up after a tiny swipe that the user can easily undo, while a much larger one would withhold it when it is already useful. The number is a judgement about comfort, so it gets a name and can be tuned in one place.

Two examples show the difference. With isCast false and a first visible index of 120, the present Scaffold shows the top bar and the list and nothing more, so the way back is manual. With the new slot the button is drawn, and one tap scrolls to item 0. With isCast false and an index of 7, the comparison with 8 is false and the browser looks as it does today. With isCast true the button is absent whatever the index is, even if the list was left at 120 before the cast began.

The index changes while the user scrolls, but the answer to whether it is at least 8 changes rarely. I therefore wrap the comparison in derivedStateOf, so that UIScrollTopButton recomposes only when the result flips and not for every entry that passes. Keeping this read inside the small composable also means that the rest of the sheet is not recomposed because of it.

The coroutine scope is the part that is easy to get wrong. The obvious choice is a rememberCoroutineScope inside the button, as UITopAudio does for its back action. But the button leaves the composition as soon as the index drops below 8, and that cancels a scope remembered there. The animation would then stop around item 7 and never reach the top. For this reason the button receives the screen's scope, which outlives it, and the scroll can finish after the button has gone. A comment on the composable records this, because the extra parameter otherwise looks like something to tidy away.

Competing input needs no extra code. LazyListState runs one scroll at a time, so a second tap replaces the running animation with a new one towards the same item, and a finger dragging the list takes over from the animation. An empty or short library never reaches index 8, so it never shows the button.

The label is a plain arrow in a Text. I have no string resource that describes this action, and putting an English sentence into the code would break with the way the title is loaded through stringResource. Screen readers normally announce the arrow character, which is tolerable but not ideal, so a translated description would be a sensible follow-up. The button can also cover the end of a row in the lower corner. That is the usual cost of a floating button, and scrolling the list a little uncovers the row.

A Compose UI test should pin down the boundary, with no button at index 7 and a button at index 8. It should also check that the button is absent in cast mode with the list far down. The most valuable case starts well below the threshold, taps once and asserts that firstVisibleItemIndex ends at 0, because that is the case which fails if someone later moves the scope into the button.

@@ -7,22 +7,28 @@
  * moving to the next or previous track all pass the same gate: when limitCast is true the app
  * opens the subscription screen, and otherwise CastPress is posted to LimitUsageViewModel before
  * the media action. The back arrow leaves cast mode first, and only a second press closes the
- * outer sheet.
+ * outer sheet. While the user browses far down the library, a floating button offers a one-tap
+ * return to the top of the list.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.audio
 
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -169,6 +175,13 @@
                             modalBottomSheetState
                         )
                     },
+                    floatingActionButton = {
+                        UIScrollTopButton(
+                            isCast = uiAudioLocalState.isCast,
+                            scrollState = scrollState,
+                            scope = scope
+                        )
+                    },
                     backgroundColor = Color6FF
                 ) {
                     if (uiAudioLocalState.isCast) {
@@ -322,6 +335,43 @@
             backScreen(scope, isCast, model, onCloseDialog, modalBottomSheetState)
         }
     )
+}
+
+/**
+ * Index of the first visible list item from which the scroll-to-top button is offered. Closer to
+ * the top, a short swipe does the same job.
+ */
+private const val SCROLL_TOP_MIN_INDEX = 8
+
+/**
+ * Takes the caller's coroutine scope instead of remembering its own. The button leaves the
+ * composition as soon as the list is close to the top, and a scope remembered here would be
+ * cancelled at that moment, which would stop the scroll before it reaches the first item.
+ */
+@Composable
+private fun UIScrollTopButton(
+    isCast: Boolean,
+    scrollState: LazyListState,
+    scope: CoroutineScope
+) {
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, although
+    // the index itself changes all the time during a scroll.
+    val isFarFromTop by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TOP_MIN_INDEX }
+    }
+    // The cast controls share the scaffold with the browser but have no list to scroll.
+    if (!isCast && isFarFromTop) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch { scrollState.animateScrollToItem(0) }
+            }
+        ) {
+            Text(
+                text = "↑",
+                style = MaterialTheme.typography.h6
+            )
+        }
+    }
 }
 
 /**
